In a node push mode row, only the small radio button at the right edge responds to a tap. Tapping the mode's name or description does nothing, although the text fills most of the row and is what people read and aim for. Screen readers also get a radio button with no label of its own.

Make the whole row act as one radio option that can be tapped anywhere and is announced together with its text. While changing the mode is disabled, the row must ignore taps, and its text should look disabled too, as the button already does.

The outer `Row` only does layout: its modifier is `Modifier.fillMaxWidth().wrapContentHeight()`. The only thing that takes input is the `RadioButton`, which gets `NodePushModeSetter(viewModel, pushMode)` as its `onClick` and is drawn at 26.67 dp. The name and the description sit in a separate `Column` with no click handling, and `SpaceBetween` can leave an empty gap between text and button that is just as inert. A user who taps the words describing the mode gets no response.

The same structure hurts accessibility. The button carries the selected state and the radio semantics, but nothing ties it to the name in the `Column`. A screen reader probably focuses the texts and the button as separate items, so the focused control doesn't say which mode it stands for. Both problems have one cause: the selectable element is the button, when it should be the row.

Compose foundation has a modifier for exactly this, `selectable`, which takes the selected flag, the enabled flag, a role and a click handler. Putting it on the outer `Row` with `Role.RadioButton` makes the row the option and merges the semantics of its children into one node. A plain `clickable` on the text `Column` would be a smaller step, but it would leave the gap dead and give two click targets for one choice. A content description on the button would fix only the announcement, and the name would then be read twice.

Once the row handles the click, the button has to stop handling it. Material's `RadioButton` accepts a null `onClick` for this case: it then only draws its state and adds no selectable node of its own. I still pass it `selected` and `enabled`, because those choose what it draws. If `enabled` were dropped, the button would keep its active colour on a disabled row. `NodePushModeSetter` already serves as a click handler on the button, so it fits the row's `onClick` without adaptation.

The order of the modifiers matters. I place `selectable` after `fillMaxWidth` and before `wrapContentHeight`. If a parent imposes a minimum height larger than the content, `wrapContentHeight` centres the content inside that space, and a `selectable` placed after it would cover only the content. Placed before it, the click area and the press indication cover everything the row occupies.

The disabled look needs attention as well. The button is given only its selected and unselected colours, so its disabled colour is the Material default and it greys out by itself. The text gets no such treatment, and with the whole row now a control, normal-looking text on a dead row would be misleading. I fade the `Column` with `ContentAlpha.disabled`, the same Material alpha that the default disabled button colour is built on. Applying it to the `Column` covers name and description together without touching `TextRow` or `DescriptionRow`, and when the row is enabled the alpha is `1f`, so its text looks as it does now.

Take a row for mode B while `modeState` holds mode A and `enabledState` is true. Today a tap on B's description reaches no handler, and only a tap on the button invokes the setter for B. With the row selectable, both taps invoke that same setter, once each. If `enabledState` is false, a tap on the button does nothing today and the text is drawn at full strength; afterwards a tap anywhere on the row does nothing, and the text is faded along with the button.

A tap on the mode that is already selected still calls the setter, as the button does now. The larger target makes such taps more likely, so it is worth checking that setting the same mode again is harmless in the view model; filtering them out here would be a separate change in behaviour. The function's signature stays as it is, so callers need no adjustment. Marking the surrounding list as a selectable group belongs to whatever lays out the rows.

A Compose UI test should click the node found by the mode's name and check that the mode reaches the view model, then do the same with `enabledState` false and check that nothing arrives. It should also assert that the row is a single node with the radio button role, that it contains the name and the description, and that it is selected only when `pushMode` equals the value in `modeState`. A click at the button's position should set the mode exactly once, which guards against both the row and the button handling it.

@@ -1,8 +1,12 @@
 /*
  * Renders one node push mode as a settings row, with its name and description on the left and a
  * radio button on the right. The button is selected when this mode equals modeState's current
- * value. It is clickable only while enabledState is true, and a click hands the mode to
- * NodePushModeSetter with the view model.
+ * value.
+ *
+ * The whole row is one radio option: a click anywhere on it, text included, hands the mode to
+ * NodePushModeSetter with the view model. The radio button only draws the state and takes no
+ * clicks of its own. While enabledState is false the row ignores clicks, and its text is faded
+ * to match the disabled button.
  */
 package settings
 
@@ -17,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.RadioButton
@@ -24,7 +30,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 
 import cn.cyratia.mew.core.models.NodePushMode
 import cn.cyratia.mew.ui.settings.NodeTopicNotificationSettingsViewModel
@@ -37,8 +45,25 @@
     enabledState: State<Boolean>,
     viewModel: NodeTopicNotificationSettingsViewModel
 ) {
+    val selected = pushMode == modeState.value
+    val enabled = enabledState.value
+    // The radio button greys itself out while disabled, but the text rows are given only their
+    // strings, so they are faded here by the alpha Material uses for disabled content.
+    val textAlpha = if (enabled) 1f else ContentAlpha.disabled
+
     Row(
-        modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+        // selectable comes before wrapContentHeight so that the click area covers all the height
+        // the row occupies, not only the height of its content. It also merges the texts and the
+        // button into a single radio option for accessibility services.
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = NodePushModeSetter(viewModel, pushMode)
+            )
+            .wrapContentHeight(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
@@ -46,7 +71,7 @@
         // without forcing it to fill that width. Long descriptions then wrap instead of pushing
         // the button out.
         Column(
-            modifier = Modifier.weight(1f, false),
+            modifier = Modifier.weight(1f, false).alpha(textAlpha),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -62,10 +87,13 @@
             // The first two colour arguments are the same value, so the selected and unselected
             // states share one colour.
             RadioButton(
-                selected = pushMode == modeState.value,
-                onClick = NodePushModeSetter(viewModel, pushMode),
+                selected = selected,
+                // The row handles the click. With null the button is not a second click target
+                // and adds no radio option of its own for accessibility services.
+                onClick = null,
                 modifier = Modifier.size(26.67.dp),
-                enabled = enabledState.value,
+                // Still needed for the disabled colour.
+                enabled = enabled,
                 colors = RadioButtonDefaults.colors(
                     Color(4285103528),
                     Color(4285103528)
